When the transaction variants request is answered with a JSON array instead of an object, nothing is published and the screen stays in LOADING indefinitely. An array answer should end the load as a failed one, with the same ERROR status and message that observers already get when handling an object response fails. The debug log should also say that an array arrived, so the cause can be traced.

The callback passed to the API client has two outcomes, and only one of them finishes the load. If handling an object response throws, the catch block prints the stack trace and sets `viewModel.transactionVariants` to a `Resource` with `ResourceStatus.ERROR` and the `discover_str_2` string. `onArrayResponse` has an empty body, and its own comment says that LOADING stays in place. An observer that shows a progress indicator for LOADING therefore never gets a reason to hide it or offer a retry.

I want an array answer to be treated as a failed load. I considered unwrapping the array, for example by taking its first element and parsing that, but nothing here says what an array from this endpoint would mean. Picking an element would be a guess that could show wrong data as a success. Publishing ERROR claims only that the expected object did not arrive. I also reuse `discover_str_2` instead of adding a new text, because the user's situation is the same as after a failed parse: the variants could not be loaded.

Both paths now need the same `Resource`, so I move its construction into a private `publishError` function on the callback object and call it from the catch block and from `onArrayResponse`. The catch block still prints the stack trace first and publishes the same status and message as before. The array path has no exception to print, so I write a line with `CommonUtils.logDebugMessage` that gives the array's length. I log the length and not the content, since that is enough to tell an empty answer from a filled one. The header comment says that only object responses are handled, which would become misleading, so it has to describe the array case too.

Take the response `[]`. Under the present lines `onArrayResponse` returns without doing anything, and the last published status remains LOADING. Under the new lines the log reports an array of length 0, and observers receive ERROR with the `discover_str_2` text. A response such as `[{}, {}]` behaves the same way, except that the logged length is 2. An empty array could be read as "no variants", but I do not want to invent an empty model for it, so it counts as a failure as well. I send no `ApiPerformanceEvent` for arrays, because the header ties that event to a successful parse.

A test should call `onArrayResponse` with an empty array and with a filled one, and check that the LiveData ends in ERROR with that message both times. It should also make the object handler throw and check that the same status and message still come out. Setting `value` requires the main thread; the object path already sets it directly, and the client probably delivers both callbacks on the same thread, but that still has to be checked.

@@ -4,7 +4,8 @@
  * TransactionVariantsModel, or ERROR with the discover_str_2 string if anything in the response
  * handler throws. A successful parse also sends an ApiPerformanceEvent tagged "splash" with the
  * elapsed time, network type and URL. The request goes through the shared API client with an empty
- * JSON body, and only object responses are handled.
+ * JSON body. Only object responses are parsed; an array response is logged and published as ERROR
+ * with the same discover_str_2 string, and sends no event.
  */
 package app.repository
 
@@ -110,16 +111,26 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        viewModel.transactionVariants.value = Resource(
-                            status = ResourceStatus.ERROR,
-                            message = context.getString(R.string.discover_str_2)
-                        )
+                        publishError()
                     }
                 }
 
-                // Array responses are ignored, leaving LOADING in place.
+                // The model is parsed from an object, so an array counts as a failed load. ERROR
+                // is published so that observers do not stay on LOADING.
                 override fun onArrayResponse(response: JSONArray) {
+                    CommonUtils.logDebugMessage(
+                        viewModel.tag,
+                        "fetch: expected an object but got an array of length ${response.length()}"
+                    )
+                    publishError()
+                }
 
+                // Shared by both callbacks, so every failed load looks the same to observers.
+                private fun publishError() {
+                    viewModel.transactionVariants.value = Resource(
+                        status = ResourceStatus.ERROR,
+                        message = context.getString(R.string.discover_str_2)
+                    )
                 }
             }
         )
